The push tests leave several promises unchecked. The registration test says a failed send "leaves the ID to be sent again", but it never shows that the next launch really sends it. It also leaves the portal marked unreachable for whichever test runs next. Nothing covers a device where nobody is logged in, or a message for another handle that reuses an id Ann already has. Only the LISTEN button's target is checked. WATCH, VIEW MAP and DISMISS could point anywhere, and only one DISMISS is ever pressed. These cases need tests.

The test class drives the push path end to end. setUp starts the local portal stub, fetches the NotificationManager and sets the `yes2hub_name=Ann+Lee` cookie. `message` builds a GCM bundle, and `deliver` broadcasts it, idles the main looper, checks that GcmIntentService was started and runs `onHandleIntent` directly before reading the posted notification by id. Each test then checks a slice of the result. Several of those slices are thinner than the comments around them claim.

The first gap is in the registration test. It sets `Portal.unreachable = true`, clears the preferences, launches LoginActivity and asserts that no `registration_id` is stored. The comment says this "leaves the ID to be sent again". But the test stops there and never lets the portal answer again, so the retry itself is never exercised. A LoginActivity that gave up for good after one failure would pass today.

That same test also never resets `Portal.unreachable`. It is assigned as a static field, so the flag probably outlives the test. JUnit does not promise a method order. If the registration test runs first, any later test that touches the portal inherits a dead portal. I want setUp to put the flag back to false before `Portal.start()`. That keeps each test independent, whatever `Portal.start` does with the flag, and it costs one line. I prefer this to an `@After` method because a reset in setUp also covers a flag left behind by some other test class that shares the stub.

With the flag reliable, the registration test can go on after the unreachable launch. It flips the flag back, launches LoginActivity again, and expects a non-empty `registration_id` in the preferences plus the query `regId=<that id>&my_handle=ann%26co` in `portal.getQueries()`. That is the same shape the first half already checks, so the encoding of `ann&co` as `ann%26co` is pinned on the retry path too. One more launch then checks the "stores it once sent" half of the name. With the ID stored and `appVersion` equal to `BuildConfig.VERSION_CODE`, the size of `getQueries()` must not grow and the stored ID must not change. Today nothing stops LoginActivity from registering on every launch.

The second gap is the logged-out device. The class comment says only the logged-in handle gets notifications, and setUp always sets the name cookie. So no test covers the state where there is no cookie at all. A new test clears the cookies with `CookieManager.removeAllCookies(null)`. It then delivers an AnnLee message for each of the four actions the tap test knows: message, status, groupstatus and follow. It expects `deliver` to return null each time and the manager to hold no notifications at all. `deliver` still requires GcmIntentService to be started, and the existing bob case shows the receiver starts the service whatever the handle, so that assertion should hold here too. Setting the cookie again and delivering once more must post under 42. That proves the test is rejecting the logged-out state and not breaking delivery in general.

The third gap is inside messageIsNotified. It shows that bob's message under id 43 posts nothing. It does not show what happens when bob's message carries an id Ann already holds. A service that built the notification first and checked the handle too late could still replace Ann's notification. I can pin this down without touching the shared `message` helper. I take the bundle it returns for bob with action id 42 and overwrite `Yes2HubTitle` with "Not for Ann". Under the present lines nothing checks that case at all. Under the new lines, notification 42 must still show "Bob wrote" after that delivery. A matching update has the opposite effect: AnnLee again under 42, titled "Bob wrote again", must replace it. The manager must then hold exactly two notifications, 42 and 8004131, because 43 was never posted.

The fourth gap is the buttons. Only LISTEN has its target checked, and it is reached by position as `actions[1]`. The two WATCH buttons are checked only by title, so they could open nothing. VIEW MAP is checked for its package but not its data. The DISMISS intent's target class is only asserted indirectly, by building NotificationActivity with it. I add a small helper that finds a button by its title in the list `actions` already builds. It fails with the list of titles when the button is missing, and returns the saved intent of that button's PendingIntent. Looking buttons up by title reads better than indexes, and it gives a clear message instead of an ArrayIndexOutOfBoundsException when a button is missing. The order is still pinned by the existing `List.of(...)` assertions, so no check gets looser.

With that helper, the media test can check that YouTube's WATCH carries `https://video.example/v` and the livestream's carries `https://video.example/l`. VIEW MAP must carry `geo:0,0?q=George+Square` as well as the maps package. The event's DISMISS intent must name NotificationActivity as its component.

The last media check is the one most likely to catch a real fault. The test presses DISMISS on event 5 and checks that 5 goes while 4 stays. It never presses a second DISMISS. Suppose every DISMISS PendingIntent shared one request code and updated its extras in place. Then the podcast's DISMISS would end up carrying the event's id. Pressing it would try to cancel 5 again and leave the podcast posted. So after the existing dismissal I press the podcast's DISMISS. Notification 1 must be gone and notification 2 must still be there. Under the present lines the podcast's DISMISS is never read. Under the new lines it must cancel exactly id 1.

The tap test gets a matching helper that returns the saved intent behind `contentIntent`. Its long `shadowOf(...).getSavedIntent()` line then reads like the button lookups. Its four cases and their URL and JavaScript checks stay as they are.

Some edge cases need care. `actions` returns an empty list for a notification without buttons, so the lookup helper fails cleanly on the livestream flagged 0 rather than throwing a NullPointerException. The logged-out test loops over actions with the same id, 42. Since each delivery must post nothing, reuse cannot mask a failure, and the empty `getAllNotifications()` check catches a post under any other id, such as the 8004131 fallback. The registration retry reads the stored ID before it checks the query, so an empty ID fails on its own assertion rather than matching a `regId=` query by accident.

Another way is suggested by the code: add a `deliver` variant for the "nothing posted" case. I don't need one, because `deliver` already returns null when nothing was posted under the id, and the existing bob assertion uses it that way.

Nothing else in the class has to change. `message`, `deliver` and `actions` keep their signatures and behaviour. The class comment needs a sentence about the new coverage and the new helpers. The only new outside calls are `removeAllCookies` on the CookieManager and `getAllNotifications` on the notification manager's shadow, both on objects the class already uses, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Sends GCM messages through the app's receiver and GcmIntentService and checks the notifications
  * that result: their texts, buttons and tap targets, and that only the logged-in handle gets them.
- * It also checks that LoginActivity sends its registration ID to the portal and keeps it only once
- * sent. setUp routes the app's https requests to the local server and sets the name cookie that
- * handles are checked against; message builds the bundle and deliver carries it from broadcast to
- * posted notification.
+ * It also checks that LoginActivity sends its registration ID to the portal, keeps it only once
+ * sent, sends it again after a failed attempt and not again after a successful one. A device with
+ * nobody logged in gets no notifications, and a message for another handle leaves the logged-in
+ * handle's notifications alone. setUp routes the app's https requests to the local server and sets
+ * the name cookie that handles are checked against; message builds the bundle and deliver carries
+ * it from broadcast to posted notification, while tap and button read the intents behind a
+ * notification and its buttons.
  */
 package scot.gabber.android.gabber;
 
@@ -48,6 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A test that makes the portal unreachable must not leave it so for the next one.
+        Portal.unreachable = false;
         portal = Portal.start();
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +105,19 @@
         return titles;
     }
 
+    // The intent behind the button with that title; a missing button fails with the titles found.
+    private static Intent button(Notification notification, String title) {
+        List<String> titles = actions(notification);
+        int index = titles.indexOf(title);
+        assertTrue("no " + title + " button in " + titles, index >= 0);
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    // The intent that tapping the notification itself sends.
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void registrationSendsTheIdWithTheHandleAndStoresItOnceSent() {
         Once.initialise(app);
@@ -124,6 +142,19 @@
         prefs.edit().clear().commit();
         Robolectric.setupActivity(LoginActivity.class);
         assertFalse(prefs.contains("registration_id"));
+
+        // Once the portal answers again, the next launch sends an ID and only then stores it.
+        Portal.unreachable = false;
+        Robolectric.setupActivity(LoginActivity.class);
+        String retried = prefs.getString("registration_id", "");
+        assertFalse(retried.isEmpty());
+        assertTrue(portal.getQueries().contains("regId=" + retried + "&my_handle=ann%26co"));
+
+        // With the ID stored for this app version, a further launch sends nothing more.
+        int sent = portal.getQueries().size();
+        Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(sent, portal.getQueries().size());
+        assertEquals(retried, prefs.getString("registration_id", ""));
     }
 
     @Test
@@ -141,6 +172,30 @@
         assertTrue(deliver(message("message", "annlee", "0"), 8004131) != null);
         // A handle other than the cookie's name posts nothing.
         assertNull(deliver(message("message", "bob", "43"), 43));
+
+        // Nor does it replace what the logged-in handle already has under the same id.
+        Bundle other = message("message", "bob", "42");
+        other.putString("Yes2HubTitle", "Not for Ann");
+        assertEquals("Bob wrote", deliver(other, 42).extras.getString(Notification.EXTRA_TITLE));
+
+        // A message for the logged-in handle under the same id replaces it.
+        Bundle update = message("message", "AnnLee", "42");
+        update.putString("Yes2HubTitle", "Bob wrote again");
+        assertEquals("Bob wrote again", deliver(update, 42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void nothingIsNotifiedWhenNobodyIsLoggedIn() {
+        CookieManager.getInstance().removeAllCookies(null);
+        for (String action : new String[] {"message", "status", "groupstatus", "follow"}) {
+            assertNull(action, deliver(message(action, "AnnLee", "42"), 42));
+        }
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Logging in again lets the next message through.
+        CookieManager.getInstance().setCookie("https://portal.example", "yes2hub_name=Ann+Lee");
+        assertTrue(deliver(message("message", "AnnLee", "42"), 42) != null);
     }
 
     @Test
@@ -154,7 +209,7 @@
         for (Object[] c : cases) {
             // Every case reuses id 42, so each delivery replaces the previous notification before
             // its tap intent is read.
-            Intent tap = shadowOf(deliver(message((String) c[0], "AnnLee", "42"), 42).contentIntent).getSavedIntent();
+            Intent tap = tap(deliver(message((String) c[0], "AnnLee", "42"), 42));
             assertEquals(((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) c[1], tap).setup().get();
@@ -168,21 +223,33 @@
     public void mediaAndEventMessagesAddTheirActionsAndDismiss() {
         Notification podcast = deliver(message("message", "AnnLee", "1", "Yes2HubPodcast", "https://portal.example/ep.mp3"), 1);
         assertEquals(List.of("DISMISS", "LISTEN"), actions(podcast));
-        assertEquals("https://portal.example/ep.mp3", shadowOf(podcast.actions[1].actionIntent).getSavedIntent().getDataString());
-        assertEquals(List.of("DISMISS", "WATCH"), actions(deliver(message("message", "AnnLee", "2", "Yes2HubYoutube", "https://video.example/v"), 2)));
-        assertEquals(List.of("DISMISS", "WATCH"), actions(deliver(message("message", "AnnLee", "3", "Yes2HubLivestream", "https://video.example/l", "Yes2HubLivestreamSoon", "1"), 3)));
+        assertEquals("https://portal.example/ep.mp3", button(podcast, "LISTEN").getDataString());
+        Notification youtube = deliver(message("message", "AnnLee", "2", "Yes2HubYoutube", "https://video.example/v"), 2);
+        assertEquals(List.of("DISMISS", "WATCH"), actions(youtube));
+        assertEquals("https://video.example/v", button(youtube, "WATCH").getDataString());
+        Notification livestream = deliver(message("message", "AnnLee", "3", "Yes2HubLivestream", "https://video.example/l", "Yes2HubLivestreamSoon", "1"), 3);
+        assertEquals(List.of("DISMISS", "WATCH"), actions(livestream));
+        assertEquals("https://video.example/l", button(livestream, "WATCH").getDataString());
         // A livestream flagged 0 for soon gets no buttons at all, not even DISMISS.
         assertEquals(List.of(), actions(deliver(message("message", "AnnLee", "4", "Yes2HubLivestream", "https://video.example/l", "Yes2HubLivestreamSoon", "0"), 4)));
         Notification event = deliver(message("message", "AnnLee", "5", "Yes2HubEvent", "March", "Yes2HubEventMap", "geo:0,0?q=George+Square"), 5);
         assertEquals(List.of("DISMISS", "VIEW MAP"), actions(event));
+        assertEquals("geo:0,0?q=George+Square", button(event, "VIEW MAP").getDataString());
         // The map intent is pinned to the Google Maps package.
-        assertEquals("com.google.android.apps.maps", shadowOf(event.actions[1].actionIntent).getSavedIntent().getPackage());
-
-        Intent dismiss = shadowOf(event.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.google.android.apps.maps", button(event, "VIEW MAP").getPackage());
+
+        Intent dismiss = button(event, "DISMISS");
+        assertEquals(NotificationActivity.class.getName(), dismiss.getComponent().getClassName());
         // The DISMISS intent opens NotificationActivity, which has to cancel only that
         // notification; number 4 stays posted.
         Robolectric.buildActivity(NotificationActivity.class, dismiss).setup();
         assertNull(shadowOf(manager).getNotification(5));
         assertTrue(shadowOf(manager).getNotification(4) != null);
+
+        // Each notification's DISMISS names its own id: the podcast's cancels number 1, not the
+        // already dismissed event, and number 2 stays posted.
+        Robolectric.buildActivity(NotificationActivity.class, button(podcast, "DISMISS")).setup();
+        assertNull(shadowOf(manager).getNotification(1));
+        assertTrue(shadowOf(manager).getNotification(2) != null);
     }
 }
